The failure state always shows the same fixed "loading failed" text and network-error image. Screens that fail for other reasons cannot say so. The no-data state already accepts a custom text and image, so failure should offer the same: an optional string and drawable. Tap-to-retry must keep working whichever failure image is shown. Calls without arguments should behave exactly as today.

Today `showNetError()` takes no arguments. It calls `setFailure()`, which hard-codes `R.string.loading_failed` and `R.drawable.net_error_tip`, and then installs a click listener. That listener refreshes only while the image's `ConstantState` equals the one for `R.drawable.net_error_tip`. `showNoData` already takes `int... resid`, uses defaults when nothing is passed, and otherwise reads `resid[0]` as text and `resid[1]` as drawable. The failure state has no such option, so a screen cannot describe a server error or a timeout differently from a network outage.

I want `showNetError` to follow the same convention, so callers learn one rule for both states. Changing the signature to `showNetError(int... resid)` keeps every existing call compiling. `BaseActivity` and `BaseFragment` call `mPbHelper.showNetError()` with no arguments, and that resolves to the varargs method with an empty array. The empty or null case falls back to `{ R.string.loading_failed, R.drawable.net_error_tip }`, so their text, image and refresh behaviour stay the same. `setFailure` becomes `setFailure(int textRes, int drawableRes)` and sets exactly what it is given.

Custom resources expose a second problem. The click guard compares the current drawable against `net_error_tip` specifically. If only the shown image changed, a failure screen with a custom drawable would ignore every tap, because the comparison would never match. So the helper has to remember which drawable the current failure state uses. I keep it in a private field `mErrorDrawableRes`, initialised to `R.drawable.net_error_tip`. `setFailure` assigns it, and the listener compares against `getConstantState(mErrorDrawableRes)`. Another option is to drop the drawable comparison and track state with a flag. That would change how the guard behaves after `showNoData` or `showLoading` replace the image, and the comparison already works for that. Pointing it at the remembered resource keeps its meaning: refresh only while the failure image is on screen.

Edge cases follow the existing convention. A single argument throws ArrayIndexOutOfBounds on `resid[1]`, exactly as `showNoData` does today, and the javadoc states that two values are needed. There is one caveat. If a caller passes `R.drawable.common_loading` as the failure image, the guard would also match while loading, so a tap during loading would refresh. That is a caller mistake, and I only note it. The field is read when the tap happens, so a later `showNetError` with different resources replaces both the image and the expected drawable together.

Two examples. Under the present lines, `showNetError()` shows `loading_failed` with `net_error_tip`, and a tap calls `pcl.clickRefresh()` and returns to loading. Under the new lines the same call gives the same result, because the defaults match and `mErrorDrawableRes` is `net_error_tip`. A call such as `showNetError(R.string.no_data, R.drawable.no_data_tip)` does not compile today. Under the new lines it shows that text and image, and a tap refreshes because the guard now compares against `no_data_tip`. A test should pin down the no-argument defaults, custom text and image, a tap on a custom failure image triggering `clickRefresh`, and a tap after `showNoData` with its default image doing nothing when the failure image is the default.

@@ -35,6 +35,10 @@
      * Methods here only clear this flag; setLoading does not set it to true.
      */
     public boolean isLoading = false;// 正在加载
+    /**
+     * Drawable shown by the current failure state; a tap refreshes only while it is displayed.
+     */
+    private int mErrorDrawableRes = R.drawable.net_error_tip;
 
     public interface ProgressBarClickListener {
         void clickRefresh();
@@ -63,18 +67,23 @@
 
     /**
      * 显示网络失败
+     * With no arguments the default failure text and image are used. Otherwise resid[0] must be a
+     * string resource and resid[1] a drawable, so at least two values are needed.
      */
-    public void showNetError() {
+    public void showNetError(int... resid) {
         setVisibility(VISIBLE);
         isLoading = false;
-        setFailure();
+        if (resid == null || resid.length == 0) {
+            resid = new int[] { R.string.loading_failed, R.drawable.net_error_tip };
+        }
+        setFailure(resid[0], resid[1]);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh fires only while the error drawable is still shown, compared by
-                // ConstantState, so a tap after the view has switched to loading or no data does
-                // nothing.
-                if (mIvLoading.getDrawable().getConstantState().equals(getConstantState(R.drawable.net_error_tip))) { // 判断状态是否一致
+                // Refresh fires only while the failure drawable chosen by showNetError is still
+                // shown, compared by ConstantState, so a tap after the view has switched to loading
+                // or no data does nothing.
+                if (mIvLoading.getDrawable().getConstantState().equals(getConstantState(mErrorDrawableRes))) { // 判断状态是否一致
                     pcl.clickRefresh();
                     // After the listener is told to refresh, the view goes back to the loading
                     // image and text.
@@ -129,9 +138,10 @@
     /**
      * 加载失败
      */
-    private void setFailure() {
-        tv_empty.setText(R.string.loading_failed);
-        mIvLoading.setImageResource(R.drawable.net_error_tip);
+    private void setFailure(int textRes, int drawableRes) {
+        mErrorDrawableRes = drawableRes;
+        tv_empty.setText(textRes);
+        mIvLoading.setImageResource(drawableRes);
     }
 
     public void goneLoading() {
